A supplier price-list row may arrive without a price or without an allowed deviation, and the row object cannot take these from another row for the same position, for example an earlier row or the current list entry. The caller has to copy fields one by one, and nothing checks that both rows describe the same products and container. Callers also cannot easily tell "no value given" from a real value once the row becomes an item. Rows should be able to take missing values from a matching row, report whether they did, and say which values are present.

The class is a plain mutable holder for one imported price-list row. It carries the native product, the supplier product, the container id, and two nullable decimals: the cost price and the allowable price deviation. The constructor and setters store whatever they get. toItem builds a SupplierPriceListItem from the current fields and passes both decimals through DecimalUtils.guardNulls first.

The gap is in how missing decimals are handled. A row without a price is a normal case: the fields are explicitly Nullable. But the only thing the class does with a null is send it into guardNulls when toItem runs. That probably turns null into some neutral value, most likely zero. After that, "this row did not say" and "this row said zero" look the same. For a price list that difference matters. A row that leaves the price empty usually means "keep what we have", not "the price is now zero".

The importer already builds these rows and compares them by position, using native product, supplier product and, in some cases, container. So a caller that wants to fill an empty price from another row for the same position has what it needs. Today it has to read both getters, decide which fields are missing, call the setters, and make sure on its own that the two rows really belong to the same position. That logic depends only on this row's own fields, so it belongs on the row.

I want a method on the row that takes a source row and copies the cost price and the deviation only where this row has null. Values already present stay as they are. It returns a boolean saying whether anything was taken, so the importer can tell a row that was actually completed from one that was already full. The method must refuse a source that describes a different position, because filling a price from another product pair would quietly write a wrong price. In that case it throws IllegalArgumentException. Both rows are put in the message through the existing toString, which prints every field, missing decimals included.

For the position check I compare all three identifying fields with Objects.equals: native product, supplier product and container id. The importer's matching is looser, since it ignores the container when the native and supplier products differ. I deliberately do not copy that rule here. It is a matching heuristic for pairing import rows with existing entries. Copying values needs the strict sense of "same position", and a caller that matched loosely can still align the container before filling. The check sits in a small private helper so the rule is stated once. Objects.equals also keeps the comparison safe even though the NotNull markers are only annotations and a null could still get in. That needs an import of java.util.Objects.

I also add two small queries, hasCostPrice and hasAllowablePriceDeviation. They let callers ask what the row actually carries without comparing getter results to null everywhere. They fit next to the matching getters and say in their comments that toItem cannot tell a missing value from a given one once guardNulls has run. The header comment at the top also has to change. It says only setters change what toItem later builds, and now filling from another row does too, so I extend that sentence and briefly describe the filling and its same-position rule.

Edge cases. If the source has null in the same field, nothing is copied and that field still counts as missing, so the method returns false if neither field changed. If the row is filled from itself, the position check passes and no null becomes non-null, so the result is false and nothing changes. BigDecimal is immutable, so sharing the source's instance is safe, the same way toItem already shares product and container references. The source row is never changed. A null source is outside the NotNull contract and would fail with a NullPointerException when its fields are read, which matches how the rest of the class treats contract violations.

An example. Row A has native product P, supplier product S, container C, cost price null and deviation 5. Row B has P, S, C, cost price 120.50 and deviation 3. Today, toItem on A hands guardNulls(null) to the item as the price, and nothing on A can take 120.50 from B. After the change, A.fillMissingFrom(B) returns true and A holds cost price 120.50 and deviation 5. The deviation stays 5 because A already had it. A second call returns false. If B had container D instead of C, the call throws IllegalArgumentException and A stays null-priced.

Nothing existing changes. The constructor, getters, setters, toItem and toString behave as before, so the importer's current construction and the getter calls it uses still compile and return the same values. The new members only add behaviour.

A test should check several things. Only null fields are filled and present ones are kept. The return value reflects whether anything was copied. A source with a different native product, supplier product or container is rejected and leaves the target unchanged. Filling from itself returns false. The has-queries follow both the constructor values and later setter calls.

@@ -2,15 +2,18 @@
  * Holds one supplier price-list row as a mutable bean and turns it into a SupplierPriceListItem
  * through toItem. The constructor and setters store the five values without checking them. The
  * price and the deviation may be null. toItem reads the fields when it is called, so any setter
- * used after construction changes the item it builds. Both decimals pass through
- * DecimalUtils.guardNulls on the way, while the two products and the container id are handed over
- * as they are.
+ * used after construction, or filling from another row, changes the item it builds. Both decimals
+ * pass through DecimalUtils.guardNulls on the way, while the two products and the container id are
+ * handed over as they are. A missing price or deviation can be taken from another row for the
+ * same position (same native product, supplier product and container) through fillMissingFrom;
+ * values already present are never overwritten that way.
  */
 package resto.transfer.csv.suppliers;
 
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +75,36 @@
 				DecimalUtils.guardNulls(allowablePriceDeviation));
 	}
 
+	/**
+	 * Takes the price and the deviation from the given row for whichever of them is missing here.
+	 * Values already present are kept. The source must describe the same position: the same native
+	 * product, supplier product and container; otherwise nothing is copied and an
+	 * IllegalArgumentException is thrown. The source itself is not changed.
+	 *
+	 * @return true if at least one value was taken from the source
+	 */
+	public boolean fillMissingFrom(@NotNull SupplierPriceListItemInfo source) {
+		if (!isSamePosition(source)) {
+			throw new IllegalArgumentException("Cannot fill " + this + " from a different position " + source);
+		}
+		boolean changed = false;
+		if (costPrice == null && source.costPrice != null) {
+			costPrice = source.costPrice;
+			changed = true;
+		}
+		if (allowablePriceDeviation == null && source.allowablePriceDeviation != null) {
+			allowablePriceDeviation = source.allowablePriceDeviation;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean isSamePosition(@NotNull SupplierPriceListItemInfo other) {
+		return Objects.equals(nativeProduct, other.nativeProduct)
+				&& Objects.equals(supplierProduct, other.supplierProduct)
+				&& Objects.equals(containerId, other.containerId);
+	}
+
 	@NotNull
 	public Product getNativeProduct() {
 		return nativeProduct;
@@ -105,6 +138,14 @@
 	}
 
 	/**
+	 * Whether this row carries a price of its own; toItem cannot show this once the value has been
+	 * passed through guardNulls.
+	 */
+	public boolean hasCostPrice() {
+		return costPrice != null;
+	}
+
+	/**
 	 * A null price is allowed here and is only passed through guardNulls when toItem runs.
 	 */
 	public void setCostPrice(@Nullable BigDecimal costPrice) {
@@ -114,6 +155,14 @@
 	@Nullable
 	public BigDecimal getAllowablePriceDeviation() {
 		return allowablePriceDeviation;
+	}
+
+	/**
+	 * Whether this row carries a price deviation of its own; toItem cannot show this once the value
+	 * has been passed through guardNulls.
+	 */
+	public boolean hasAllowablePriceDeviation() {
+		return allowablePriceDeviation != null;
 	}
 
 	public void setAllowablePriceDeviation(@Nullable BigDecimal allowablePriceDeviation) {
